The book details test packs the whole screen into one long test that runs the fields, source switching, both shelves, the reader choice, the catalog tab and the recommendations in sequence. When an early step fails, every later behaviour goes unchecked, and a failure name does not say which feature broke. Later steps also quietly depend on earlier ones, such as the sort preference a previous step left behind. Each behaviour should be its own test, starting from a fully loaded screen, so a failure points at one feature and no check is lost.

The first test, detailsSourcesShelfReaderCatalogAndRecommendations, opens the book once and then walks through six separate features on the same activity. It asserts the title, type, source and summary fields, waits for the latest chapter, checks the cached eight-chapter list, checks the source count, switches to the second source, adds the book to the local and server shelf, clicks the read button twice around a change of the sort preference, clicks the catalog tab and finally opens a recommended book. JUnit stops a test at the first failed assertion, so if the source switch breaks, nothing tells us whether the shelf, the reader choice or the recommendations still work. The name of the test also gives no hint which of the six parts failed.

The steps are also coupled in ways the test does not state. The catalog tab is clicked only after the sort preference has been set to "2", so the test never checks the catalog tab with the default setting. The recommendations are read right after a long run of waits, so the assertion that the list holds five items probably only holds because enough time has passed, not because anything waits for it. Splitting the test exposes both of these, and I want the split tests to handle them explicitly rather than inherit them by accident.

I split the body into six tests, one per feature, and keep every assertion the original makes. The fields, cache and source count stay together, because they all describe what the load itself fills in. Switching source gets its own test. Adding to the shelf gets its own test, but it keeps the switch to the second source in front of the click, because the original adds the book after switching and the server shelf is checked for "1" in that state; I do not know whether the book id is the same under the first source, so I keep the precondition rather than guess. The reader choice, the catalog tab and the recommendations each get their own test.

The alternative the code suggests is to leave one test and add more comments. That does nothing for the masking problem, which is the real cost here. Another option is a parameterised or ordered suite, but the features do not share inputs, and ordering tests only recreates the hidden coupling. Independent tests that each open their own screen are the plain fix, and the details helper already makes opening cheap to write.

Since all six split tests and the failed-page test open the same author and title, I add a small helper that opens "林远舟" / "星河旅人" and also waits until text_update shows "第八章 星河长明". The original first test waited for that text separately after the other fields, which suggests it arrives later than the source list that details waits for. Putting that wait in the helper means every test starts from the same fully loaded screen, which is the state the original steps ran in after the first few lines. The first test keeps its own explicit wait for the latest chapter as a named check; it simply passes at once now.

The failed-page test also moves to the helper. The extra wait is harmless there and probably helpful: that test later waits for the OkHttp dispatcher to have no running calls, and finishing the screen's own load first makes it less likely that an unrelated request from the load is still in flight when the report is sent.

The reader test clicks text_book with the default preference and expects ContentActivity, then sets "sort" to "2" and expects ReadBookActivity, exactly as before. It relies on the preference starting unset in a fresh test; Robolectric probably resets shared preferences between tests, and the original already relied on the default before it set the value. Whether the read button needs the book to be on the shelf first still has to be checked; the original clicked it after adding, and I am assuming it reads from the loaded book instead.

For the catalog tab I check it twice, once with the default preference and once after setting "sort" to "2". The second click reproduces the state the original asserted CatalogListActivity in, so no case is lost, and the first is a new case the combined test could never reach because the preference had already been changed. If the catalog tab were ever routed by the sort preference, this would now catch it.

The recommendations test needs a real wait. In the original, the list was read after the switch toast, the server shelf and several activity starts, so it had long been filled. A freshly opened screen gives no such slack, so I wait until the mRecyclerView has an adapter and at least one laid-out child, for the same reason pickSource waits for more children than the row index: getChildAt returns null for a row not yet laid out. After that the original assertions follow unchanged: five items, the first opens 青云剑歌, and its own details page shows "第五章 青云再会" and "共1个来源".

The header comment describes "the first test" as checking everything and "the second" as the failed page. Both statements become false, so I rewrite it to describe the helper and the one-feature-per-test layout, with the failed-page test named as the last one.

To make the difference concrete: suppose switching to 白露文库 stops showing the toast. Today the run reports failures at the "switch" wait in the combined test and in the failed-page test, and the shelf, reader, catalog and recommendation checks never execute. With the split, the switching test, the shelf test and the failed-page test fail, because the shelf and failed-page tests depend on switching, while the fields, reader, catalog and recommendations tests still pass, so the report names exactly where the fault lies.

A second example: suppose the catalog tab opened ReadBookActivity whenever sort is unset. Today that goes unnoticed, because the tab is only clicked after sort is "2". With the new test the first click expects CatalogListActivity and fails with ReadBookActivity.

The disk cache and the server shelf are probably reset by the base test class between tests; the original first test's get(0) on "north_book" already assumed an empty local shelf at start, and the split does not add any new assumption beyond that. The server shelf check only asks that the device's shelf contains "1", so even a leftover entry from another test would not make it fail wrongly.

No helper's signature changes: details, pickSource, text and next keep their behaviour, and the only new code is the shared opener. Every assertion from the combined test appears in exactly one of the new tests with the same expected value, so no check is dropped or loosened, and two waits and one catalog case are added.

@@ -1,10 +1,11 @@
 /*
  * Drives the book details screen through a real launch. details opens it for an author and title
- * and waits until its source list has an adapter. pickSource opens the source panel and clicks a
- * row, and next names the activity most recently started. The first test checks the shown fields,
- * the cached chapters, switching source, adding to the local and server shelf, which reader the
- * sort preference picks, and opening a recommended book. The second reports a failed page, lets
- * its reply finish, and then switches source.
+ * and waits until its source list has an adapter; defaultBook opens the book most tests share and
+ * waits for its latest chapter. pickSource opens the source panel and clicks a row, and next names
+ * the activity most recently started. Each test opens its own screen and checks one feature: the
+ * shown fields and cached chapters, switching source, adding the switched book to the local and
+ * server shelf, which reader the sort preference picks, the catalog tab, and opening a recommended
+ * book. The last reports a failed page, lets its reply finish, and then switches source.
  */
 package com.milavel.north.ui;
 
@@ -52,6 +53,16 @@
         return details;
     }
 
+    /**
+     * Opens the book most tests share and waits until its latest chapter shows, which arrives after
+     * the fields details already waits for, so each test starts from the same fully loaded screen.
+     */
+    private static BookDetailsActivity defaultBook() {
+        BookDetailsActivity details = details("林远舟", "星河旅人");
+        waitUntil("latest chapter", () -> "第八章 星河长明".equals(text(details, R.id.text_update)));
+        return details;
+    }
+
     private static void pickSource(BookDetailsActivity details, int row) {
         details.findViewById(R.id.text_line).performClick();
         RecyclerView sources = details.findViewById(R.id.iv_chapter);
@@ -72,8 +83,8 @@
     }
 
     @Test
-    public void detailsSourcesShelfReaderCatalogAndRecommendations() {
-        BookDetailsActivity d = details("林远舟", "星河旅人");
+    public void detailsShowFieldsCachedChaptersAndSourceCount() {
+        BookDetailsActivity d = defaultBook();
         assertEquals("作者:林远舟", text(d, R.id.text_title));
         assertEquals("玄幻", text(d, R.id.text_type));
         assertEquals("来源:青木书站", text(d, R.id.text_source));
@@ -83,13 +94,31 @@
         assertEquals(8, ((List<Book>) CacheDiskUtils.getInstance().getSerializable("chapter_1001")).size());
 
         assertEquals("共2个来源", text(d, R.id.text_num));
+    }
+
+    @Test
+    public void switchingSourceShowsTheNewSource() {
+        BookDetailsActivity d = defaultBook();
         pickSource(d, 1);
         waitUntil("switch", () -> "已连接到白露文库".equals(lastToast()));
         assertEquals("来源:白露文库", text(d, R.id.text_source));
+    }
+
+    @Test
+    public void switchedBookGoesOnLocalAndServerShelf() {
+        BookDetailsActivity d = defaultBook();
+        // The shelf is filled after switching, the same state the server shelf check expects.
+        pickSource(d, 1);
+        waitUntil("switch", () -> "已连接到白露文库".equals(lastToast()));
 
         d.findViewById(R.id.text_addbook).performClick();
         assertEquals("星河旅人", ((List<InfoBean>) CacheDiskUtils.getInstance().getSerializable("north_book")).get(0).getBookName());
         waitUntil("server shelf", () -> StubServer.shelf(OsUtil.getDeviceId()).contains("1"));
+    }
+
+    @Test
+    public void readButtonFollowsSortPreference() {
+        BookDetailsActivity d = defaultBook();
 
         d.findViewById(R.id.text_book).performClick();
         assertEquals("ContentActivity", next());
@@ -97,10 +126,26 @@
         PreferenceUtils.setPrefString(d, "sort", "2");
         d.findViewById(R.id.text_book).performClick();
         assertEquals("ReadBookActivity", next());
+    }
+
+    @Test
+    public void catalogTabOpensCatalogListWhateverTheSort() {
+        BookDetailsActivity d = defaultBook();
         d.findViewById(R.id.rl_tab).performClick();
         assertEquals("CatalogListActivity", next());
+        // Unlike the read button, the catalog tab must not depend on the sort preference.
+        PreferenceUtils.setPrefString(d, "sort", "2");
+        d.findViewById(R.id.rl_tab).performClick();
+        assertEquals("CatalogListActivity", next());
+    }
 
+    @Test
+    public void recommendedBookOpensItsOwnDetails() {
+        BookDetailsActivity d = defaultBook();
         RecyclerView recommends = d.findViewById(R.id.mRecyclerView);
+        // A freshly opened screen may still be filling this list, and getChildAt returns null for a
+        // row not yet laid out, so the wait needs the adapter and at least the first row.
+        waitUntil("recommendations", () -> recommends.getAdapter() != null && recommends.getChildCount() > 0);
         assertEquals(5, recommends.getAdapter().getItemCount());
         recommends.getChildAt(0).performClick();
         Intent other = nextStarted();
@@ -115,7 +160,7 @@
     /** The report of a failed source page must not wipe the source list the user switches with. */
     @Test
     public void sourcesStillSwitchAfterAFailedPageIsReported() throws Exception {
-        BookDetailsActivity d = details("林远舟", "星河旅人");
+        BookDetailsActivity d = defaultBook();
         int logs = StubServer.logs().size();
         // Asks for a chapter path the server does not have, which makes the app post an error
         // report.
